An interstitial wrapped to act as a rewarded ad can pay out only once in the wrapper's lifetime: after the first reward, loading a new ad into the same wrapper and showing it never rewards the user again. Code that keeps a wrapper and reloads it needs a way to ask, when creating it, for one reward per loaded ad. Without that request the single-reward rule must stay, and existing construction must keep working. In both cases, a repeated show should use the caller's current listeners directly, not stack on the previous show's.

The rule that limits this wrapper is spelled out at the top of the file: the rewardEarned flag is shared with the show listener and never reset, so one wrapper grants at most one reward. That suits a wrapper which is thrown away after a single ad. It does not suit one that is kept, because load passes straight through to interstitialLoadable and nothing stops a caller from loading a second ad into the same object.

Take a wrapper that is loaded, shown, rewarded, loaded again and shown again. The flag starts false and ends the first round true, since the listener marks the reward there. Under the present lines the second load only calls the wrapped load, and the second show only installs another InterchangeableShowListener around the current one. The flag is still true when the second ad appears, so the user watches it to the end and gets nothing.

Always clearing the flag is not acceptable, because at most one reward per wrapper is the documented rule and rewardEarned is public. InterchangeableFullscreenAdapter builds the wrapper from a single cached adapter and probably counts on that rule. So I make this a choice at construction, rewardPerLoad, which defaults to false. The one-argument Kotlin call keeps compiling, and JvmOverloads keeps the one-argument constructor for any Java code that uses it.

The next question is when to clear the flag. Clearing it directly in load looks simplest, but a caller may well preload the next ad while the current one is still on screen. If the current ad has already paid out, a reset at that moment would let a later event of the same ad, such as its close, pay a second time. Clearing it on every show is wrong in the other direction: calling show twice for one ad would open a second chance without a new ad behind it.

I therefore split the decision. load records that a new ad has been requested, in loadedSinceShow, and the next show consumes that mark and only then clears rewardEarned. With the option on, the example now runs differently: the second load sets loadedSinceShow to true, the second show swaps it back to false and sets rewardEarned to false, and the listener is free to grant again. A third show with no load in between finds loadedSinceShow false and leaves rewardEarned at true, so nothing more is paid. With the option off, the mark is still consumed, but the flag is never touched.

The first show needs no special treatment. The wrapper is often created around an adapter that has already loaded, so its own load may never be called before that show. The flag starts at false anyway, so the first reward is available whether or not the mark is set. I set the mark before delegating to the wrapped load, since an adapter could report success synchronously and the caller could show the ad from inside that callback. Setting it afterwards would miss that show and leave a stale mark behind for a later one.

Reuse also exposes a second weakness. Both show and onShowed take whatever listener is currently on the wrapped loadable and hand it to a new InterchangeableShowListener. After one show, that current listener is the one the wrapper installed itself, so the second show wraps the first wrapper, the third wraps the second, and so on. Each layer was also built with the rewardListener that was set at the time of its own show.

While the flag can be spent only once, this nesting does little harm beyond the growing chain. Once the flag is cleared per load it matters more. Suppose the caller sets reward listener A, shows, then sets reward listener B, loads and shows again. Under the present lines the outer layer holds B and the inner layer still holds A. Both share one flag, so depending on whether InterchangeableShowListener forwards an event before it grants, which I still have to check, the second reward could go to A. With the new lines there is a single layer and it holds B.

To avoid stacking, I remember both the listener the wrapper last installed and the caller's listener it was built around. At the next show, if the wrapped loadable still carries exactly that installed object, the remembered caller listener is used as the delegate. If it carries anything else, the caller has replaced it since, and the current value wins. That includes null: a caller who clears the listener between shows gets no delegate, not a revived old one. The comparison is by identity, because the question is whether this is the very object we put there. I considered testing the type with an is check instead, but that would also match a listener belonging to another wrapper, and unwrapping it would need access to its delegate.

Since show and onShowed need the same preparation, I put it in one private function, prepareShow, taking the Showable. onShowed falls back to show when the wrapped loadable lacks one of the interfaces, and it does so before reaching its own preparation, so each presentation is prepared exactly once and the load mark cannot be consumed twice. When the loadable is not Showable at all, show still logs its error and returns first, leaving both the mark and the flag alone.

On threading, loads may well start away from the main thread, so the mark is an AtomicBoolean with getAndSet, like the existing flag. The two remembered listeners are plain fields, because showing takes an Activity and presumably happens on the main thread. The flag is cleared before the new listener is installed, so no event can reach the new listener while the previous ad's result still stands.

Tests should use a fake loadable that implements Showable and keeps its listener. With the default, load, show, reward, load, show must leave rewardEarned true. With the option on, rewardEarned must be false right after the second show, and must stay true after a repeated show without a load, or after a load during the first ad. Further cases should cover a replaced and a cleared showListener between shows, a changed rewardListener, and the same sequence through onShowed, both with and without ShowableFromAdSpace.

@@ -2,7 +2,9 @@
  * Lets an interstitial adapter act where a rewarded one is expected. Load, destroy and readiness
  * go to the wrapped loadable, and showing installs an InterchangeableShowListener that turns the
  * interstitial's events into a reward for rewardListener. The rewardEarned flag is shared with
- * that listener and never reset here, so one wrapper grants at most one reward. If the wrapped
+ * that listener. By default it is never reset, so one wrapper grants at most one reward; with
+ * rewardPerLoad set, the first show after a load() clears it, so each loaded ad can grant one.
+ * A repeated show replaces the listener of the previous one, never wraps it. If the wrapped
  * loadable is not Showable, it is never ready and show only logs an error; if it lacks
  * ShowableFromAdSpace, onShowed falls back to show.
  */
@@ -26,8 +28,14 @@
 
  InterstitialAsRewardedLoadable pretends to be like a rewarded, but inside is interstitial
  */
-class InterstitialAsRewardedLoadable(private val interstitialLoadable: Loadable) :
-    Loadable, Showable, Rewardable, ShowableFromAdSpace {
+class InterstitialAsRewardedLoadable @JvmOverloads constructor(
+    private val interstitialLoadable: Loadable,
+    /**
+     * When true, every ad loaded through this wrapper can grant its own reward. When false, the
+     * wrapper grants at most one reward in its whole life, however often it is loaded and shown.
+     */
+    private val rewardPerLoad: Boolean = false
+) : Loadable, Showable, Rewardable, ShowableFromAdSpace {
     /**
      * Copied once from the wrapped loadable at construction; later changes on either side are not
      * mirrored.
@@ -35,6 +43,19 @@
     override var loadListener: LoadableListener? = interstitialLoadable.loadListener
     override var rewardListener: RewardListener? = null
     val rewardEarned = AtomicBoolean(false)
+
+    /**
+     * Set by load and consumed by the next show. The reward is not re-armed in load itself,
+     * because the next ad may be requested while the current one is still on screen.
+     */
+    private val loadedSinceShow = AtomicBoolean(false)
+
+    /**
+     * The listener this wrapper installed for the latest show, and the caller's listener it
+     * delegates to. They let a repeated show recognise its own listener and look past it.
+     */
+    private var installedShowListener: InterchangeableShowListener? = null
+    private var callerShowListener: AdapterShowListener? = null
 
     /**
      * Reads and writes pass through to the wrapped loadable, so after a show this getter returns
@@ -47,6 +68,32 @@
                 interstitialLoadable.showListener = showListener
             }
         }
+
+    /**
+     * Re-arms the reward if a new ad was loaded and rewardPerLoad is set, then installs a fresh
+     * InterchangeableShowListener. Must run exactly once per presentation.
+     */
+    private fun prepareShow(showable: Showable) {
+        val newLoad = loadedSinceShow.getAndSet(false)
+        if (newLoad && rewardPerLoad) {
+            rewardEarned.set(false)
+        }
+        // The caller's listener becomes the delegate, so the caller still receives every event
+        // after the wrapper is installed. If our own listener from an earlier show is still in
+        // place, the delegate it was built around is kept.
+        val currentShowListener = showable.showListener
+        if (currentShowListener !== installedShowListener) {
+            callerShowListener = currentShowListener
+        }
+        val newShowListener =
+            InterchangeableShowListener(
+                callerShowListener,
+                this,
+                rewardListener
+            )
+        installedShowListener = newShowListener
+        showable.showListener = newShowListener
+    }
 
     override fun isReady(): Boolean {
         var ready = false
@@ -63,9 +110,7 @@
             return
         }
         val showable = interstitialLoadable
-        // The current showListener becomes the delegate, so the caller still receives every event
-        // after the wrapper is installed.
-        showable.showListener = InterchangeableShowListener(showListener, this, rewardListener)
+        prepareShow(showable)
         showable.show(activity)
     }
 
@@ -78,13 +123,7 @@
             return
         }
         val showable = interstitialLoadable
-        val originalShowListener = showable.showListener
-        showable.showListener =
-            InterchangeableShowListener(
-                originalShowListener,
-                this,
-                rewardListener
-            )
+        prepareShow(showable)
         val showableFromAdSpace = interstitialLoadable
         AdRepoLogger.logDebug(TAG, message = { logOnShowed(adSpace) })
         showableFromAdSpace.onShowed(activity, adSpace)
@@ -95,6 +134,8 @@
     }
 
     override fun load() {
+        // Marked first, since the adapter may report the load, and be shown, before load returns.
+        loadedSinceShow.set(true)
         interstitialLoadable.load()
     }
 
